When a middle dialog is given a new list after it has already built rows, the rows on screen can disagree with that list. If the number of items changes, rows that were already there keep the background shape picked for the old count, so the bottom row can lack its closing shape or the top row can look like a lone one. If the new list is empty, the old rows stay visible. After any list change, the dialog should show exactly the current items, each shaped for its place, and no rows for an empty list.

The dialog keeps its row views in `itemViews` and reuses them by position. On a refresh, a cached row goes through `bindItemView` and is added again, while a missing row comes from `createItemView`. The comment on `refreshItemViews` admits the weak point: backgrounds are set only on creation. But the background depends on two things, the position and the size of the list, and only the position is stable for a cached row. Once the size changes, the stored shape may be wrong.

Take a dialog that first gets [A, B, C] and then [A, B]. The rows are created as up, middle and down. On the second refresh, rows 0 and 1 are both reused, so row 1 still has the middle shape although it is now last, and the block of rows has no closing bottom. Growing fails too: [A] followed by [A, B] leaves row 0 with the single shape above a new row with the down shape. With the background chosen again on reuse, the first case gives up and down, and so does the second.

The empty list is the same kind of mismatch with a different cause. `refreshItemViews` returns when `items.size()==0`, before `contentLayout.removeAllViews()` runs. So [A, B] followed by an empty array stores the empty list but leaves A and B in the layout, showing choices that no longer exist. Only the null check has to stay in that guard. With an empty list the layout is cleared, the loop runs zero times, and nothing is left on screen. If the first list ever given is empty, there is nothing to clear and the result is the same as today.

I could drop the cache and build every row afresh, which would also cure the shapes. That gives up a reuse the class clearly intends, for the sake of one property that is cheap to set again. I could also put the background into `bindItemView`, but that method is about a row's content, and a subclass that overrides it without calling the base version would then miss the shape. Doing it where a cached row is picked up leaves the creation path alone. I prefer to give that choice between reusing and creating its own small method, so that the refresh itself only clears the layout and fills it.

There is a type detail. The cache holds `ViewGroup`, while `setItemBackground` takes a `LinearLayout`. A subclass could return some other `ViewGroup` from `createItemView`, and a blind cast would turn a cosmetic fix into a crash. So the background is set again only when the cached row is a `LinearLayout`; any other row type keeps whatever background it was given, as today.

Subclasses are where the change can be noticed. An override of `setItemBackground` now runs on reuse as well as on creation, so it has to choose a background for every case instead of counting on a fresh view. I want the comment on that method to say so. A subclass that paints its rows in its own `createItemView` and leaves `setItemBackground` alone would get the standard shapes on reuse; whether any such subclass exists still has to be checked.

For callers the entry points stay the same. `DialogProxy` calls `setItems` on the dialog it holds, which is probably how a second list reaches rows that already exist. The comments that describe the faults have to change with the code: the one on `updateItems` says that earlier rows stay for an empty array, and the one on `refreshItemViews` says that a reused row keeps its old background.

A test should give one dialog a series of lists and look at the children of `contentLayout` after each. Three items then two should end with the down shape on row 1; one then two should end with the up shape on row 0; two then one should leave a single row with the single shape. Two then none should leave no children, and a later non-empty list should bring back rows with the right text and shapes.

@@ -120,8 +120,8 @@
      * A null array is ignored. A rebuild happens when no list exists yet, when the lengths differ,
      * or when any position differs under TextUtils.equals, which treats two nulls as equal.
      * Example: current [A, B] and new [A, C] differ at index 1, so the loop breaks and the rows
-     * refresh, while new [A, B] leaves the views untouched. An empty array replaces a non-empty
-     * list, but refreshItemViews then returns early, so the earlier rows stay in the layout.
+     * refresh, while new [A, B] leaves the views untouched. An empty array that replaces a
+     * non-empty list refreshes too, which leaves no rows in the layout.
      */
     protected void updateItems(String[] newItems){
         if(newItems==null){
@@ -153,13 +153,10 @@
     }
 
     /**
-     * Clears contentLayout and re-adds one row per item. A cached row at that index gets new text
-     * and a new tag, and a missing one comes from createItemView, which binds itself. Backgrounds
-     * are set only on creation, so a reused row keeps the background chosen for the list size it
-     * was created under.
+     * Clears contentLayout and re-adds one row per item, so an empty list leaves it without rows.
      */
     private void refreshItemViews() {
-        if(items==null ||items.size()==0){
+        if(items==null){
             return;
         }
         if(itemViews==null){
@@ -168,16 +165,29 @@
 
         contentLayout.removeAllViews();
         for(int i=0;i<items.size();i++){
-            ViewGroup itemView;
-            if(itemViews.size()>i){
-                itemView= itemViews.get(i);
-                bindItemView(i,itemView);
-            }else {
-                itemView = createItemView(i);
-                itemViews.add(itemView);
-            }
-            contentLayout.addView(itemView);
-        }
+            contentLayout.addView(obtainItemView(i));
+        }
+    }
+
+    /**
+     * Returns the row for a position. A missing row comes from createItemView, which binds itself
+     * and sets the background. A cached row gets new text and a new tag, and its background is
+     * chosen again because the list size may have changed since the row was last used.
+     */
+    private ViewGroup obtainItemView(int position) {
+        if(position>=itemViews.size()){
+            ViewGroup newView = createItemView(position);
+            itemViews.add(newView);
+            return newView;
+        }
+
+        ViewGroup itemView = itemViews.get(position);
+        bindItemView(position,itemView);
+        // A subclass may create rows of another type, which setItemBackground cannot take.
+        if(itemView instanceof LinearLayout){
+            setItemBackground(position,(LinearLayout) itemView);
+        }
+        return itemView;
     }
 
     /**
@@ -235,6 +245,8 @@
     /**
      * A single row gets the single shape; otherwise the first row is up, the last is down and the
      * rest are middle. Example with three items: 0 up, 1 middle, 2 down.
+     * Runs when a row is created and again whenever a cached row is reused, so an override has to
+     * set a background in every case and not rely on the view being new.
      */
     protected void setItemBackground(int position, LinearLayout layout) {
         if (items.size() == 1) {
